Pressing dismiss on the eliminated-team sheet can be lost. The press only reports OnBottomSheetDismissed once the collapse has run to its end, so if another sheet movement interrupts the animation, or the screen goes away during it, the rest of the app never learns that the user dismissed the message. Once the collapse has started, the dismissal should be reported however the collapse ends, and still only once if the button is pressed again on the way down. The pick-team press should likewise reach sendAction immediately, within the click itself.

The dismiss handler launches a coroutine that calls collapse() on the sheet state and then sends FootballActions.OnBottomSheetDismissed. The order is deliberate, because collapse() suspends until the animation ends and the action is meant to follow once the sheet is down. The weakness is that the second statement is reached only if the first returns normally. The existing comment even says so: the action is not sent at all if the coroutine is cancelled first.

That is not a remote case. The sheet state runs one animation at a time, and a newer one cancels the older one, whose suspended call then throws a CancellationException. The handlers share one scaffold state, and a tap on the content also collapses the sheet. The headerStatus effect moves the same sheet as well. Any of these can arrive while the dismiss animation is running. The screen can also leave the composition during it, which cancels everything in the remembered scope. launch treats a CancellationException as ordinary cancellation, so nothing surfaces and the action simply disappears.

Take a user who presses dismiss and taps the content before the sheet is down. Under the present lines, the tap's collapse interrupts the first one, collapse() throws in the dismiss coroutine, and sendAction is never called with OnBottomSheetDismissed. The sheet still ends up closed, so the screen looks right while the state behind it probably still says the message is pending. With the new lines, the same sequence calls sendAction once, at the moment the first collapse is interrupted.

I put collapse() in a try block and send the action from finally. On the normal path the order is unchanged: the sheet comes down first, then the action goes out. On the interrupted path the action goes out and the CancellationException carries on, so cancellation keeps its usual meaning. Catching the exception instead would oblige me to decide which cancellations to rethrow, and I have no use for that distinction here, since the user's decision is the same in each case.

The tempting alternative is to send the action before collapsing. That would also survive an interruption, but it would change the state while the sheet is still up, and the effect keyed on headerStatus could then start its own collapse against the one in the handler. It would give up an ordering that the code clearly wants on the ordinary path, so I keep the action after the animation.

The finally block creates one new risk, which is a double press. Today, if dismiss is pressed twice during the animation, the second collapse cancels the first, the first sends nothing, and the second sends the action, so there is one call in total. With finally alone, the interrupted first press would send it and so would the second, making two calls. I therefore remember the Job of the running dismissal and ignore a press while that Job is active. The same two presses then still give exactly one OnBottomSheetDismissed, this time from the first press. When the coroutine has finished, a later press starts a fresh one, which matters if the sheet has been expanded again in the meantime.

The Job has to outlive recomposition, so it lives in remember next to the coroutine scope. It is read and written only inside the click handler, so changing it does not cause a recomposition. This needs the delegate imports from the Compose runtime and the Job import from coroutines.

The pick-team button has a smaller version of the same problem. It launches a coroutine whose only content is a call to sendAction, which does not suspend. If the scope is cancelled between the click and the moment the coroutine runs, OnChooseTeamClicked is dropped for no benefit. Calling sendAction directly removes that gap. The one difference for a caller is that the action now arrives inside the click rather than slightly after it, and the handler still leaves the sheet open.

There are limits to this. If the scope is cancelled after the dismiss click but before its coroutine has started, the try block is never entered and the action is still lost. That window is very short compared with the length of an animation, so I accept it. Another consequence is that sendAction may be called while the screen is being removed. It is an ordinary function, so it can run in a cancelled coroutine, but whether the receiver still acts on it at that point has to be checked; it is probably owned by something that outlives the composition.

A Compose test with a paused clock can pin this down. It should press dismiss, advance partway, tap the content and expect one OnBottomSheetDismissed. It should also cover two presses on dismiss partway through, removal of the screen during the animation, and an undisturbed dismissal where the action comes only after the sheet is collapsed. The header comment says that both buttons use the scope, which stops being true, so I correct it, and I state the dismissal behaviour in the KDoc where callers will look for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen content under a bottom sheet about the favourite team being eliminated, and
  * keeps the sheet in step with the screen state. An effect expands the sheet while headerStatus is
- * FavouriteTeamEliminated and collapses it otherwise. The two buttons and a tap on the content
- * share one coroutine scope and one scaffold state to move the sheet or send actions.
+ * FavouriteTeamEliminated and collapses it otherwise. The dismiss button and a tap on the content
+ * share one coroutine scope and one scaffold state to move the sheet. The action behind a button
+ * press does not depend on a sheet animation running to its end.
  */
 package com.pl.football_v2.content.landing
 
@@ -15,8 +16,11 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
@@ -29,11 +33,17 @@
 import com.pl.football_v2.FootballScreenState
 import com.pl.football_v2.HeaderStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The content lambda must apply the Modifier it receives, or tapping the content will not collapse
  * the sheet.
+ *
+ * Once the dismiss button has started to collapse the sheet, [sendAction] receives
+ * [FootballActions.OnBottomSheetDismissed] exactly once: after the sheet is down, or as soon as the
+ * collapse is interrupted. In the second case the call can come while the screen is being removed,
+ * so [sendAction] must tolerate that.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -42,8 +52,12 @@
     sendAction: (FootballActions) -> Unit,
     content: @Composable (Modifier) -> Unit
 ) {
-    // expand and collapse are suspend calls, so the click handlers need this scope to run them.
+    // collapse is a suspend call, so the click handlers that move the sheet need this scope to run
+    // it.
     val coroutineScope = rememberCoroutineScope()
+    // The dismissal in progress, if any. Only the dismiss button reads it, to avoid reporting the
+    // same dismissal twice.
+    var dismissJob by remember { mutableStateOf<Job?>(null) }
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
     // Keyed on headerStatus, so the effect runs on first composition and again only when the
     // status changes, not on every recomposition.
@@ -75,9 +89,9 @@
             ) {
                 // This handler leaves the sheet open; it collapses only if the resulting state
                 // gives headerStatus a new value.
-                coroutineScope.launch {
-                    sendAction(FootballActions.OnChooseTeamClicked)
-                }
+                // Nothing here suspends, so the action is sent from the click itself. A launched
+                // coroutine would lose it if the screen went away before the coroutine ran.
+                sendAction(FootballActions.OnChooseTeamClicked)
             }
         },
         sheetNegativeButton = {
@@ -88,11 +102,21 @@
                 text = stringResource(R.string.football_fav_team_eliminated_dismiss),
                 icon = null
             ) {
-                // collapse suspends until the animation ends, so the dismiss action is sent after
-                // the sheet is down, and not at all if the coroutine is cancelled first.
-                coroutineScope.launch {
-                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                    sendAction(FootballActions.OnBottomSheetDismissed)
+                // A second press while the sheet is on its way down is ignored. It would interrupt
+                // the first collapse, and both presses would then send the action.
+                if (dismissJob?.isActive != true) {
+                    dismissJob = coroutineScope.launch {
+                        try {
+                            // collapse suspends until the animation ends, so an undisturbed
+                            // dismissal is reported after the sheet is down.
+                            bottomSheetScaffoldState.bottomSheetState.collapse()
+                        } finally {
+                            // collapse throws a CancellationException when another sheet movement
+                            // takes over or the screen goes away. The user has dismissed the
+                            // message all the same, so the action is sent in that case too.
+                            sendAction(FootballActions.OnBottomSheetDismissed)
+                        }
+                    }
                 }
             }
         },
